The view has two helper methods that build the text children for its two TextSwitchers, and their bodies are identical except for the layout resource. Only one of them documents the null-parent inflation and the TextView cast that both depend on. Please keep that inflation logic in one place for both switchers, so that it cannot drift apart. What each switcher displays must not change.

createBucketListItemView and createPostOnBoardingItemView both call LayoutInflater.from(context), inflate a layout with a null parent and cast the result to TextView. The only difference is the resource: R.layout.bucket_list_text_view in the first and R.layout.post_on_boarding_text_view in the second. The comment about dropped layout_ attributes and the failing cast stands only in the first method, although it applies equally to the second. Each method is then wrapped in its own setFactory lambda that does nothing but call it. Someone who changes how these children are inflated has to remember both methods, and nothing in the second one points back to the first.

I replace the two methods with a single setTextSwitcherFactory, which takes the switcher and the layout id and installs the factory itself. The smaller step would be one parameterised method that returns the view, with both setFactory lambdas left in place. That would still repeat the wrapper at each call, and the wrapper carries no information of its own. With the factory installed inside the helper, each call states just the two things that differ. The comment moves into the shared helper, where it covers both switchers.

I pass the switcher as an ordinary parameter and do not write an extension function on TextSwitcher. Inside such an extension, an unqualified context would resolve to the context of the switcher, whereas the present methods use the context of SpacesCollectionsView. The two could differ if a layout put a theme overlay on a switcher, and the inflated text could then be styled differently. With a parameter, context still means the context of the enclosing view, so the inflation keeps its current theme. I add a short remark about this, because the distinction is easy to lose in a later cleanup.

For binding.bucketListTextSwitcher, the factory today calls createBucketListItemView and gets a TextView inflated from bucket_list_text_view. Under the new lines, the factory inflates the same layout id with the same null parent and makes the same cast. For binding.postOnBoardingTextSwitcher, the result is likewise a TextView from post_on_boarding_text_view, before and after. A layout whose root is a LinearLayout fails with a ClassCastException in both versions. The order also stays as it is: the bucket-list factory is set first and the post-onboarding factory second, and both are set before spacesFilters gets its adapter. The existing comment that both factories must be set before animateSwitcherText runs therefore remains true.

Both old methods are private, so no caller outside the class can depend on them. The main mistake to guard against is swapping the two layout ids, since both are plain Int values and the compiler would accept either one for either switcher. A test should inflate the view and check that each switcher has two TextView children, because setFactory on a ViewSwitcher creates both children at once. It should also compare an attribute that differs between the two layouts, if there is one, to prove that each switcher received its own layout.

@@ -312,16 +312,12 @@
         showNotification(postOnBoardingNotification, NotificationType.POST_ON_BOARDING_NOTIFICATION)
     }
 
-    private fun createBucketListItemView(): View {
-        // TextSwitcher factory. Inflating with a null parent drops the root's layout_ attributes,
-        // and the cast fails if the layout root is not a TextView.
-        return LayoutInflater.from(context)
-            .inflate(R.layout.bucket_list_text_view, null) as TextView
-    }
-
-    private fun createPostOnBoardingItemView(): View {
-        return LayoutInflater.from(context)
-            .inflate(R.layout.post_on_boarding_text_view, null) as TextView
+    private fun setTextSwitcherFactory(switcher: TextSwitcher, layoutId: Int) {
+        // Inflating with a null parent drops the root's layout_ attributes, and the cast fails if
+        // the layout root is not a TextView. The context is this view's, not the switcher's.
+        switcher.setFactory {
+            LayoutInflater.from(context).inflate(layoutId, null) as TextView
+        }
     }
 
     private fun playRandomizeAnimation() {
@@ -446,13 +442,8 @@
 
         // Both factories must be set before animateSwitcherText runs, because a TextSwitcher
         // without its child views cannot show text.
-        binding.bucketListTextSwitcher.setFactory {
-            createBucketListItemView()
-        }
-
-        binding.postOnBoardingTextSwitcher.setFactory {
-            createPostOnBoardingItemView()
-        }
+        setTextSwitcherFactory(binding.bucketListTextSwitcher, R.layout.bucket_list_text_view)
+        setTextSwitcherFactory(binding.postOnBoardingTextSwitcher, R.layout.post_on_boarding_text_view)
 
         spacesFilters.adapter = filtersController.adapter
 
